Share images that fail halfway are treated as if they were fine, or they leave debris behind. When the bitmap cannot be compressed into the cache, the caller still gets a uri, and it points at an empty or truncated JPEG. When a copy to Downloads breaks off, the result is false, but the broken image stays in the user's Downloads. A failed write should leave no file or entry behind and be reported as null or false. Where MediaStore is used, other apps should not see the image before it is complete.

Both functions have the same gap: they create the destination first and fill it afterwards, and nothing cleans up the destination when the filling fails. The result then says one thing and the storage says another. I want one rule for both: either the whole image is there and the call reports success, or nothing is there and the call reports failure.

In downloadBitmapToCache, the block opens a FileOutputStream and calls bitmap.compress, but ignores the Boolean that compress returns. That Boolean is how the platform says that encoding failed. An IOException thrown by the stream during encoding probably also ends up as false instead of reaching this code. So the case that the KDoc describes, null when the image cannot be written, is missed whenever compress returns false.

Take a cache write at time 1700000000000 where storage runs out during encoding and compress returns false. Under the present lines, share_1700000000000.jpg exists with zero or some bytes, the result is dropped, and FileProvider.getUriForFile returns a normal uri for it. SocialShareProcess assigns that uri to uriToShare, so the share probably goes ahead with a broken picture. Under the new lines, the false result becomes an IOException, the file is deleted, and the call returns null.

I throw an IOException instead of returning null from inside the lambda because the file header already says that failures are logged and returned as null or false. Throwing sends this failure down the same path as a failed open, so it gets the same log entry. It also lets a single cleanup mechanism react to every failure, whether it comes from opening the file, from compress or from closing the stream. The return type stays Uri?, so the assignment to uriToShare compiles as it does today.

The copy to Downloads has a different version of the problem. On Q and later, resolver.insert creates the entry before any byte is copied. If openOutputStream then returns null, the function returns false and the empty entry remains. If input.copyTo throws an IOException, the catch returns false as well, and an entry with part of the image remains. In both cases the user is told that nothing was saved, yet finds something in Downloads.

As an example, take a 500 KB image whose copy breaks after 200 KB. Today the call returns false and leaves a 200 KB JPEG that a viewer shows cut off or not at all. A second attempt that succeeds puts a good image next to the bad one. With the new lines, the first attempt deletes its entry before the IOException reaches the catch, so only the good image is there after the second attempt. An image that copies without trouble returns true in both versions.

Deleting on failure is not quite enough on Q, because the entry is visible to other apps while it is being filled. MediaStore has a column for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I insert it as pending, copy the bytes, close the stream and only then publish it. The flag also helps if the process dies in the middle of a copy: no cleanup code runs then, but the remainder stays hidden and the system eventually removes expired pending items.

Publishing is a step that can fail too, so it has to count towards the result. resolver.update returns the number of rows it changed, and I treat 0 as not saved. Reporting true in that case would tell the user about an image that they cannot find. The entry is deleted and the call returns false, just as it does when the stream cannot be opened.

Before Q there is no pending state, and the code writes a plain File into the public folder. The cleanup there is the same as in the cache: delete the file if writing did not finish. That is why the two plain file writes share one small helper, writeOrDelete, while the MediaStore path gets its own function. I considered writing to a temporary name and renaming it on the older versions. That would add a second way to fail for a short window of visibility, so I leave it out.

For the cleanup I use a flag and a finally block instead of catching IOException and rethrowing it. A catch would cover only the exception types that I think of, whereas other failures, such as a SecurityException from the resolver or an IllegalStateException from a recycled bitmap, would still leave the remains behind. The finally block runs for all of them and for the early return when openOutputStream gives null. It does not swallow anything, so the exception types that leave the write are the same as before.

Some details need care. The flag is set only after use has returned, so an error while closing the stream also counts as a failure. If FileOutputStream cannot open the file at all, file.delete() simply returns false, which is harmless. If resolver.delete itself throws, that exception replaces the first one. I accept this, because an app deleting an entry that it has just inserted should not normally be refused.

The structure of downloadBitmapToDownloads changes slightly. The unconditional true after the use block no longer fits, since the MediaStore path can now finish without an exception and still not have saved. Each branch therefore yields its own Boolean, and the value of use becomes the result. Because the MediaStore calls move into a separate function, lint no longer sees the SDK_INT check around them, so that function carries TargetApi for Q. The KDoc of both functions and the file header should state the new guarantee as well.

A test should first pin down the cache side: a bitmap whose compress returns false gives null, and the share folder holds no new file. For Q, a resolver whose output stream throws partway should give false and receive a delete for the inserted uri, and so should one whose openOutputStream returns null or whose update returns 0. On the good path, the insert carries IS_PENDING 1, the update to 0 comes after the stream is closed, and no delete follows. For older versions, an input stream that throws partway should leave the public folder without the file.

@@ -2,11 +2,14 @@
  * Writes share images in two steps. downloadBitmapToCache compresses a bitmap into a JPEG in the
  * cache's share folder and returns a file provider uri under appConfig.fileProviderKey.
  * downloadBitmapToDownloads reads such a uri and copies its bytes into the public Downloads
- * folder. Failures are logged and returned as null or false. Only the copy switches to the IO
+ * folder. A write that fails deletes what it had written so far, so no broken image is left behind.
+ * Failures are logged and returned as null or false. Only the copy switches to the IO
  * dispatcher; the cache write runs on the caller's thread.
  */
 package com.velvadex.android.social
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +24,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -44,7 +49,7 @@
 
     /**
      * Saves [bitmap] as a JPEG in the cache and returns its content uri, or null when it cannot be
-     * written.
+     * compressed or written. An incomplete file is deleted again.
      */
     fun downloadBitmapToCache(bitmap: Bitmap): Uri? {
         return try {
@@ -55,8 +60,11 @@
                 directory.mkdirs()
             }
             val file = File(directory, "share_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            writeOrDelete(file) { out ->
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw IOException("The bitmap could not be compressed")
+                }
             }
             // Throws IllegalArgumentException when this folder is not among the paths configured
             // for the authority; the second catch handles it.
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Copies the image at [uri] to the Downloads collection. Returns whether it was saved.
+     * Copies the image at [uri] to the Downloads collection. Returns whether it was saved; when it
+     * was not, nothing of it stays in Downloads.
      */
     suspend fun downloadBitmapToDownloads(uri: Uri): Boolean = withContext(dispatcherProvider.io()) {
         val resolver = context.contentResolver
@@ -85,31 +94,65 @@
                 // From Q on, the entry is added through MediaStore under Downloads; older versions
                 // write the file straight into the public folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                        put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-                    val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: return@withContext false
-                    val output = resolver.openOutputStream(target) ?: return@withContext false
-                    output.use { out -> input.copyTo(out) }
+                    saveThroughMediaStore(resolver, input, fileName)
                 } else {
                     @Suppress("DEPRECATION")
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
-                    FileOutputStream(File(directory, fileName)).use { out -> input.copyTo(out) }
+                    writeOrDelete(File(directory, fileName)) { out -> input.copyTo(out) }
+                    true
                 }
             }
-            true
         } catch (e: IOException) {
             MmfLogger.error(DownloadBitmapProcess::class.java, "Unable to save the share image to downloads", e)
             false
         } catch (e: SecurityException) {
             MmfLogger.error(DownloadBitmapProcess::class.java, "No permission to save the share image", e)
             false
+        }
+    }
+
+    /**
+     * Saves [input] as a new Downloads entry, which stays pending, and so hidden from other apps,
+     * until all bytes are in it. Deletes the entry again when it cannot be completed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(resolver: ContentResolver, input: InputStream, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val output = resolver.openOutputStream(target) ?: return false
+            output.use { out -> input.copyTo(out) }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            saved = resolver.update(target, published, null, null) > 0
+        } finally {
+            if (!saved) {
+                resolver.delete(target, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Opens [file] for [write] and deletes it again when opening, writing or closing it fails.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        var written = false
+        try {
+            FileOutputStream(file).use { out -> write(out) }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
         }
     }
 
